When loading the configuration fails, the textbook screen falls back to fetching the catalog directly, but the courses then always arrive as one flat list, even for a textbook whose courses carry unit names. The same textbook is shown in units when the configuration loads normally, so a configuration failure costs the user the structure of the book. The fallback should present units just as the normal load does, and textbooks without unit names should stay flat. It should still skip the last preview record, and a later load should still try the configuration again.

The presenter has two ways to reach the catalog. The normal one is requestInfo, which works in stages: configuration first if isNeedInit is set, then the last preview record, then the catalog itself. The other is loadConfigError, which runs when configuration loading fails and sends its own catalog request. Both end at the same view, but they do not give it the same thing, and that difference is what I want to remove.

The cause sits in how the unit groups are made. The list unitCoursewareBeanList is filled in the map step of the catalog fetch in requestInfo and read afterwards in onNext. The chain in loadConfigError has no map step at all: it goes from getAiBookCatalog straight to the schedulers, the token handler and the subscriber. Its onNext still asks whether unitCoursewareBeanList.size() is greater than 0, but nothing in that path ever puts anything in the list.

So the check in the fallback can only find groups left by an earlier requestInfo fetch, and the method's own comment says as much. On a screen whose first step is a failed configuration load, no such fetch has run, the list is the empty one from the constructor, and the view gets loadingSuccess with the raw data. The branch that calls loadUnitDateSuccess is there, yet on that screen it is unreachable.

Take a textbook with three courses in unit numbers 1, 1 and 2, all with unit names, and let the configuration fail on the first load. Under the present lines the response comes back with status 200, the preferences are written, the size check sees 0, and the view is handed the flat data. The user sees three courses in a row with no sign that two belong to one unit and the third to another.

The most direct remedy would be to give loadConfigError a grouping step of its own. I do not want that. The method already repeats the selection of the class id, the four preference writes and the failure codes 0 and 1, and a second copy of the grouping rules would be one more thing to keep in step. The gap exists precisely because a step went into one chain and not the other.

Instead the fallback should enter the existing flow at the catalog stage. I can do that by letting a private two-argument form of requestInfo carry the body, with a boolean that says the call comes from the configuration fallback. The public one-argument method passes false and behaves as it does now. loadConfigError passes null for the record and true for the flag, and its own request chain goes away.

The flag has to bypass two gates. The first is isNeedInit, which is still true when the configuration has failed, because only the success callback clears it; without the bypass, the fallback would start configuration loading again and could go round in circles for as long as it keeps failing. The second is isFirstLoad, which would otherwise send the fallback off to fetch the preview record before the catalog. With both conditions extended by !isConfigFallback, the call drops through to the catalog fetch.

I considered clearing isNeedInit inside loadConfigError and then calling the public method, which looks shorter. That would change something the user can notice: after one failure the screen would never try the configuration again. Today the field stays set, so the next requestInfo call begins with init() once more. Passing the flag as a parameter keeps that, since neither isNeedInit nor isFirstLoad is altered by the fallback. It also avoids an extra field that would have to be reset at the right moment.

Leaving the preview record out is deliberate too. The fallback does not ask for it now, and adding it would put another request in front of the catalog at a time when the network may well be the reason the configuration failed. A network error on that request could leave the screen waiting, whereas today the fallback goes to the catalog at once and reports loadingFailure(1) on a network error. Because isFirstLoad is not touched either, a later successful configuration load still gets its preview record.

With the same three courses, the new lines work out like this. loadConfigError calls requestInfo(null, true) while isNeedInit is true and isFirstLoad is false. The first condition is true and not true, so init() is skipped; the second is also false, so the record request is skipped. The catalog is fetched through the chain that has the map step, the list is refilled from this response, and the view should receive one group for unit 1 with two courses and one for unit 2 with a single course.

The opposite input is a textbook in which no course has a unit name. According to the comment on the field, the list then stays empty and the view gets the flat data, so this textbook looks the same after a configuration failure as it does now. That comment also says that each fetch clears the list first, which means the fallback can no longer pair groups from an earlier response with newly fetched data. The present fallback would do exactly that if the list happened to hold anything.

Removing the fallback's own subscriber is only safe if the remaining one does the same work. The comment on loadConfigError states that its success path stores the same preferences as requestInfo, and I rely on that for sp_course_class_id_in_r02v04_event, sp_course_class_id, sp_course_ware_htestID and sp_course_no. The failure codes should be compared side by side once more before the chain goes: 0 for a bad status or a data error, 1 for a network error. The null record should then simply mean that no course is offered for resuming.

For callers nothing needs to move. CourseWareListActivity builds the presenter with itself as the view and calls requestInfo(null), and that one-argument call still resolves to the public method, as the private form takes two arguments. What the activity can notice is that a configuration failure may now lead to loadUnitDateSuccess where it used to lead to loadingSuccess. The view interface already has that method and the normal load uses it, so the activity probably needs no further work. A few comments do need correcting: the file header, the two field comments and the one on loadConfigError all describe the old split.

A test should drive loadConfigError with a stubbed catalog and a recording view. With named units it should see loadUnitDateSuccess with the expected groups; without unit names it should see loadingSuccess. It should also check that the fallback makes no preview-record request, and that a requestInfo(null) call after the failure starts configuration loading again when the presenter was created with isNeedInit true. The last two matter most to me, because they are what a careless reuse of the staged flow would break.

@@ -5,7 +5,8 @@
  * and getTeachMaterailConfigCallBack clears the flag and calls back in. On the first call after
  * that, it fetches the last preview record and re-enters requestInfo with it; only then does it
  * fetch the catalog. The grouped list is an instance field filled in the map step and read in
- * onNext, and loadConfigError reuses it without regrouping.
+ * onNext. loadConfigError enters the same flow directly at the catalog fetch, so a catalog loaded
+ * after a configuration failure is grouped as well.
  */
 package com.zenreren.mutimedia.presenters;
 
@@ -45,7 +46,7 @@
     private final static String TAG = "TeachMaterialPresenter";
 
     /**
-     * Unit groups built from the latest catalog response and read by both success handlers. Each
+     * Unit groups built from the latest catalog response and read by its success handler. Each
      * requestInfo catalog fetch clears and refills it. It stays empty when no course carries a
      * unit name, and then the view gets the flat data instead.
      */
@@ -54,7 +55,8 @@
     private final String teachMaterialID;
     private final ITeachMaterialView iCourseWareView;
     /**
-     * When true, requestInfo only starts configuration loading. getTeachMaterailConfigCallBack
+     * When true, requestInfo only starts configuration loading, unless it is called as the
+     * fallback for a failed configuration load. getTeachMaterailConfigCallBack
      * clears it before it re-enters requestInfo.
      */
     private boolean isNeedInit;
@@ -84,12 +86,22 @@
      * view which course to resume, by its index in the flat course list.
      */
     public void requestInfo(PreviewRecordBean previewRecordBean) {
-        if (isNeedInit) {
+        requestInfo(previewRecordBean, false);
+    }
+
+    /**
+     * isConfigFallback is true only when configuration loading has failed. The call then skips the
+     * configuration and preview-record stages and fetches the catalog at once. It leaves isNeedInit
+     * and isFirstLoad alone, so a later call still runs the stages that were skipped.
+     */
+    private void requestInfo(PreviewRecordBean previewRecordBean, boolean isConfigFallback) {
+        if (isNeedInit && !isConfigFallback) {
             // 如果开关开启，则先初始化配置
             init();
         } else {
             // 首次加载先获取上次的预习记录
-            if (!isFirstLoad) {
+            // 配置加载出错时不获取预习记录，直接请求教材目录
+            if (!isFirstLoad && !isConfigFallback) {
                 // This request calls requestInfo again from its own callbacks, with the record or
                 // null. That call reaches the catalog branch because the flag below is already
                 // set.
@@ -407,99 +419,15 @@
     }
 
     /**
-     * Fallback when configuration loading fails: it fetches the catalog directly, with no
-     * preview-record step and no grouping. The success path stores the same preferences as
-     * requestInfo. Its group check uses whatever unitCoursewareBeanList holds from an earlier
-     * requestInfo fetch, which is empty if none ran.
+     * Fallback when configuration loading fails: it goes straight to the catalog stage of
+     * requestInfo, with no preview-record step, so the courses are grouped into units as in a
+     * normal load. isNeedInit is not cleared here, so the next requestInfo call tries the
+     * configuration again.
      */
     @Override
     protected void loadConfigError(int httpCode) {
         // 配置加载出错时，直接请求教材目录
         Log.e("eee", "presenter 异常了");
-        Network.getJsonData(MultimediaWebApi.class,
-                        HttpConnectionConstants.multimediaWebApiUrl)
-                .getAiBookCatalog(
-                        teachMaterialID,
-                        CurrentUser.Token
-                )
-
-                .compose(NetworkTransformer.commonSchedulers())
-                .compose(new TokenExpiredHandler<>(mContext))
-                .as(RxLife.as(this))
-                .subscribeWith(new TeachMaterialObserver<MultimediaWebApiResponce<TeachMaterialDetails>>() {
-                    @Override
-                    public void onNext(MultimediaWebApiResponce<TeachMaterialDetails> multimediaWebApiResponce) {
-                        super.onNext(multimediaWebApiResponce);
-
-                        Log.e("aaa", "onNext");
-
-                        if (multimediaWebApiResponce.getStatus() == 200 || multimediaWebApiResponce.getStatus() == 201) {
-
-                            //把正确的课程教材的班级前缀存到sp
-                            // 这里需要计算一下，如果当前的courClassId的班级包含在所有的班级集合里，则需要用当前的courClassId的班级前缀
-                            SharedPreferences.Editor edit = sp.edit();
-                            String allClassPrefix = sp.getString("sp_all_course_class_ids", "");
-                            Log.e("eee", "所有班级：" + allClassPrefix);
-                            String rightClassId = "";
-                            if (!TextUtils.isEmpty(allClassPrefix)) {
-                                String[] classIds = allClassPrefix.split("\\|");
-                                //判断下一节课的课程班级id是否包含在所有端课程班级中
-                                for (String classId : classIds) {
-                                    if (!TextUtils.isEmpty(classId) && Arrays.asList(multimediaWebApiResponce.getData().getCourseClassIds().split(",")).contains(classId)) {
-                                        rightClassId = classId;
-                                        Log.e("eeee", "R02_V04事件 需要推送的班级:" + rightClassId);
-                                        break;
-                                    }
-                                }
-                            }
-
-
-                            /**
-                             * 互动测验推送专用
-                             * 判断工具栏是否能推送互动测验大数据
-                             */
-                            boolean isPushReport = sp.getBoolean("sp_multimedia_tool_push_bigDate_classId", false);
-
-                            edit.putString("sp_course_class_id_in_r02v04_event", rightClassId);
-
-                            edit.putString("sp_course_class_id", isPushReport ? multimediaWebApiResponce.getData().getCourseClassIds() : "");
-
-                            edit.putString("sp_course_ware_htestID", LearnIngPareUtils.getLearnPageID(multimediaWebApiResponce.getData().getLearningPare()));
-
-
-                            edit.putString("sp_course_no", multimediaWebApiResponce.getData().getCourseNos());
-
-                            edit.apply();
-
-                            if (unitCoursewareBeanList.size() > 0) {
-                                iCourseWareView.loadUnitDateSuccess(unitCoursewareBeanList, multimediaWebApiResponce.getData());
-                            } else {
-                                iCourseWareView.loadingSuccess(multimediaWebApiResponce.getData(), status);
-                            }
-
-                        } else {
-                            iCourseWareView.loadingFailure(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.e("aaa", "onError");
-
-                    }
-
-                    @Override
-                    public void onDataError() {
-                        super.onDataError();
-                        iCourseWareView.loadingFailure(0);
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        super.onNetError();
-                        iCourseWareView.loadingFailure(1);
-                    }
-                });
+        requestInfo(null, true);
     }
 }
